The save branch of the crop screen's click handler is one long block that mixes several jobs. It chooses the output folder, checks that the destination is a local file, and subscribes the save. The subscribe call is wrapped twice in identical try/catch layers. The fragment-check preamble is also repeated in both branches. All of this makes the handler hard to read, and any fix has to be made twice. I want the handler reduced to a short, readable sequence of steps. Clicks must behave exactly as they do now: same files, same messages, same exceptions.

The handler does two things. For action 0 it shows an interstitial and then navigates back. For any other action it builds an output file, copies the fragment's crop request with that file as the destination, and starts a Completable that writes the cropped bitmap. Everything for the save path sits inline in one switch branch, which runs to about a hundred lines. Reading it means keeping track of the folder choice, the Uri validation and the RxJava error wrapping all at once, and none of those pieces depend on each other beyond passing a value along.

The clearest duplication is in the subscribe call. An inner try catches NullPointerException and rethrows it. For any other Throwable it calls throwIfFatal, sends the error to RxJavaPlugins.onError, and throws a new NullPointerException carrying the original as its cause. An outer try around it has exactly the same catch clauses. Whatever leaves the inner layer is either a NullPointerException or a fatal error rethrown by throwIfFatal. The outer layer passes the first through untouched and rethrows the second from its own throwIfFatal. The only other route out of the inner catch would be RxJavaPlugins.onError throwing. As far as I know, it catches failures of the installed handler itself and hands them to the thread's uncaught-exception handler, so it probably never throws back to the caller. The second layer therefore adds nothing, and a single layer gives the same outcomes.

The second duplication is smaller. Both switch branches begin by reading ImageCropFragment.delegatedProperties into a local and calling Intrinsics.checkNotNullParameter on the fragment. Both happen before anything else in either branch, so doing them once before the switch keeps the order of effects. It is still the first thing after the field read. I keep the read of delegatedProperties itself rather than dropping it. It costs nothing, and I am not changing what the handler touches.

The folder choice and the destination check are self-contained. The folder code takes a storage type, a base name and a context and produces a File. The only failures it can raise are the IOException from createTempFile and NoWhenBranchMatchedException for an unknown ordinal. The destination check takes a Uri and yields a File or throws IllegalArgumentException. Both read naturally as small static helpers, and the save branch then reads as a list of steps. I extract those two plus the single-layer subscribe into private static methods next to sneakyThrow. They are private, so nothing outside the class sees a new name.

I considered a bigger move: pulling the whole save branch into one method, and the navigation into another, and leaving onClick as a two-line dispatch. That would relocate a large block without making it any simpler. Each concern would still sit in one long method, just under a different name. Extracting the three independent pieces actually shortens the code and removes the repeated wrapper. So that is the direction I take.

There is an ordering detail to keep in the folder helper. Today fragment.requireContext() is called before the ordinal is looked at, so a fragment without a context fails before any folder logic runs. I leave the requireContext call at the call site and pass the context in. The helper starts with the ordinal, exactly as the inline code did. Inside, I turn the nested ifs into an early return for ordinal 0. That branch uses the cache directory and createTempFile, then keeps the checkNotNullExpressionValue call. Any ordinal other than 1 still throws NoWhenBranchMatchedException, and ordinal 1 builds the Pictures path, calls mkdirs and names the file with concat(".png"). The strings "img", "/Compress Photo" and ".png" stay character for character. The helper declares throws IOException. The onClick try catches Throwable and rethrows through sneakyThrow, so the comment about an IOException from createTempFile reaching the final catch stays true.

The destination helper keeps both messages, "Uri lacks 'file' scheme: " and "Uri path is null: ", each followed by the Uri, and the same IllegalArgumentException type. The call site passes saveRequest.destinationUri. The check still runs after croppedData has been fetched and checked, and before any CropSaveTask is constructed. The original comment saying the failure comes "before any task is built" moves with the helper and remains accurate at that call site.

For the subscribe helper I type the source parameter as Completable rather than CompletableCreate. The chain only uses subscribeOn, observeOn and subscribe, which are all Completable methods, and the narrower type would tie the helper to how the source happens to be built. That means importing io.reactivex.Completable. IOException needs an import as well, for the throws clause.

One Java detail matters for the wrapper. The current code stores the wrapping exception in a variable typed Throwable and throws it. That compiles only because the outer catch handles it. In a standalone method that declares no checked exceptions, throwing a Throwable-typed variable would not compile. So the local gets the type NullPointerException. initCause is still called on it for its side effect, and what gets thrown is the same object with the same message text.

The scheduler lookups stay where they are, including the requireNonNull on the io scheduler and the explicit null check on the main-thread scheduler. Keeping them inline preserves the order in which the source, schedulers, result consumer and observer are created. The helper receives all four as arguments. The observer is still added to viewModel.disposables only after the helper returns normally, so the comment that a failed subscription is never registered stays correct.

Take a concrete example: a click on the done button at 1234567890123 ms. The base name is "1234567890123" both before and after. Suppose the storage ordinal is 1. Before and after, the file lands in the Compress Photo folder under Pictures as 1234567890123.png, and the Uri from Uri.fromFile has the file scheme, so validation passes. Suppose the ordinal is 0 instead. The file is a fresh temp file in the cache whose name starts with img and ends with 1234567890123.png. Either way a save request is built and subscribed.

Now say subscribing throws an IllegalStateException from inside the chain. Today the inner layer reports it to RxJavaPlugins.onError and throws a NullPointerException whose cause is the IllegalStateException. The outer layer rethrows that, and onClick's catch passes it through sneakyThrow. Under the new code the single layer reports it once and throws the same kind of wrapper, and onClick's catch rethrows it unchanged. The error handler is called once, as before, since the outer layer never saw a non-NullPointerException.

Callers only construct the listener with the fragment and 0 or 1. The constructor, the public fields and onClick keep their signatures, so those call sites compile and behave as before.

A test should pin down the pieces that are now separately reachable. For the folder helper: the cache path produces a file under the cache directory whose name begins with img and ends with the base name plus .png, and an unexpected ordinal throws NoWhenBranchMatchedException. For the destination helper: a content Uri yields the "Uri lacks 'file' scheme: " message, and a file Uri yields a File with the same path. For the subscribe helper: a source whose subscription throws a non-null-pointer error surfaces as a NullPointerException carrying that error as its cause. A NullPointerException should pass through unwrapped.

@@ -16,12 +16,14 @@
 import com.evvabex.easy.photo.compress.ui.fragments.crop_image_screen.ui.ImageCropFragment;
 
 import java.io.File;
+import java.io.IOException;
 
 import ads.AdManager;
 import crop.CropRequest;
 import crop.StateViewModel;
 import cropsave.CropSaveTask;
 import cropsave.StorageType;
+import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.exceptions.Exceptions;
@@ -53,10 +55,11 @@
         // sneakyThrow.
         try {
             ImageCropFragment fragment = this.fragment;
+            // Both actions start with the same property read and fragment check.
+            KProperty[] properties = ImageCropFragment.delegatedProperties;
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
             switch (action) {
                 case 0: {
-                    KProperty[] properties = ImageCropFragment.delegatedProperties;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // The continuation is CropScreenLambda with action 2, which navigates from the
                     // crop fragment to the main view pager without arguments; showInterstitialThen
                     // decides when it runs.
@@ -64,8 +67,6 @@
                     return;
                 }
                 default: {
-                    KProperty[] properties = ImageCropFragment.delegatedProperties;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     StorageType storageType = StorageType.EXTERNAL;
                     // Current time in milliseconds as decimal text, so a click at 1234567890123
                     // gives the base name 1234567890123; two saves in the same millisecond get the
@@ -73,31 +74,7 @@
                     String fileName = String.valueOf(System.currentTimeMillis());
                     Intrinsics.checkNotNullParameter(fileName, "fileName");
                     Context context = fragment.requireContext();
-                    // The folder is chosen by the enum's ordinal: 0 uses the app cache, 1 uses the
-                    // shared Pictures folder, and any other ordinal throws
-                    // NoWhenBranchMatchedException.
-                    int ordinal = storageType.ordinal();
-                    File file;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        String picturesPath = Environment.getExternalStorageDirectory().toString() + "/"
-                                + Environment.DIRECTORY_PICTURES;
-                        // File joins the child to the parent despite its leading slash, giving a
-                        // Compress Photo folder inside Pictures; mkdirs also creates missing
-                        // parents and leaves an existing folder alone.
-                        File directory = new File(picturesPath, "/Compress Photo");
-                        directory.mkdirs();
-                        file = new File(directory, fileName.concat(".png"));
-                    } else {
-                        File cacheDir = context.getCacheDir();
-                        // createTempFile puts a random number between prefix and suffix, giving
-                        // img, digits, the millisecond text, then .png, and it creates the empty
-                        // file immediately.
-                        file = File.createTempFile("img", fileName + ".png", cacheDir);
-                        Intrinsics.checkNotNullExpressionValue(file, "createTempFile(...)");
-                    }
+                    File file = createOutputFile(storageType, fileName, context);
                     Uri outputUri = Uri.fromFile(file);
                     CropRequest cropRequest = fragment.cropRequest;
                     // The copy keeps the source uri, request code, excluded aspect ratios and
@@ -106,19 +83,7 @@
                     StateViewModel viewModel = (StateViewModel) fragment.stateViewModel.getValue();
                     CroppedBitmapData croppedData = fragment.getBinding().cropView.getCroppedData();
                     Intrinsics.checkNotNullParameter(croppedData, "croppedBitmapData");
-                    Uri destinationUri = saveRequest.destinationUri;
-                    // Only local files can be written: a destination without the file scheme or
-                    // without a path fails with IllegalArgumentException before any task is built.
-                    if (!Intrinsics.areEqual(destinationUri.getScheme(), "file")) {
-                        String message = "Uri lacks 'file' scheme: " + destinationUri;
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    String path = destinationUri.getPath();
-                    if (path == null) {
-                        String message = "Uri path is null: " + destinationUri;
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    File destinationFile = new File(path);
+                    File destinationFile = requireLocalFile(saveRequest.destinationUri);
                     CropSaveTask saveTask = new CropSaveTask(destinationFile, 2, croppedData);
                     CompletableCreate source = new CompletableCreate(saveTask);
                     Scheduler backgroundScheduler = Schedulers.io();
@@ -132,32 +97,7 @@
                     CropSaveTask resultConsumer = new CropSaveTask(viewModel, 0, saveRequest);
                     CallbackCompletableObserver observer = new CallbackCompletableObserver(resultConsumer);
                     // Runs the save task on one scheduler and delivers the result through the other.
-                    try {
-                        // Same wrapping as RxJava's own subscribe. NullPointerExceptions pass
-                        // through and throwIfFatal rethrows fatal errors. Any other failure goes
-                        // to RxJavaPlugins.onError and is then thrown inside a
-                        // NullPointerException that carries it as the cause.
-                        try {
-                            // Disposing the observer cancels a pending save.
-                            source.subscribeOn(backgroundScheduler).observeOn(mainScheduler).subscribe(observer);
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            Exceptions.throwIfFatal(e);
-                            RxJavaPlugins.onError(e);
-                            Throwable wrapped = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                            wrapped.initCause(e);
-                            throw wrapped;
-                        }
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        Exceptions.throwIfFatal(e);
-                        RxJavaPlugins.onError(e);
-                        Throwable wrapped = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                        wrapped.initCause(e);
-                        throw wrapped;
-                    }
+                    subscribeSafely(source, backgroundScheduler, mainScheduler, observer);
                     // Reached only if subscribing did not throw, so a failed subscription is never
                     // added to the view model's disposables.
                     viewModel.disposables.add(observer);
@@ -169,6 +109,65 @@
         }
     }
 
+    // Picks the file a save is written to. The folder is chosen by the enum's ordinal: 0 uses the
+    // app cache, 1 uses the shared Pictures folder, and any other ordinal throws
+    // NoWhenBranchMatchedException.
+    private static File createOutputFile(StorageType storageType, String fileName, Context context) throws IOException {
+        int ordinal = storageType.ordinal();
+        if (ordinal == 0) {
+            File cacheDir = context.getCacheDir();
+            // createTempFile puts a random number between prefix and suffix, giving img, digits,
+            // the millisecond text, then .png, and it creates the empty file immediately.
+            File file = File.createTempFile("img", fileName + ".png", cacheDir);
+            Intrinsics.checkNotNullExpressionValue(file, "createTempFile(...)");
+            return file;
+        }
+        if (ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        String picturesPath = Environment.getExternalStorageDirectory().toString() + "/"
+                + Environment.DIRECTORY_PICTURES;
+        // File joins the child to the parent despite its leading slash, giving a Compress Photo
+        // folder inside Pictures; mkdirs also creates missing parents and leaves an existing
+        // folder alone.
+        File directory = new File(picturesPath, "/Compress Photo");
+        directory.mkdirs();
+        return new File(directory, fileName.concat(".png"));
+    }
+
+    // Only local files can be written: a destination without the file scheme or without a path
+    // fails with IllegalArgumentException before any task is built.
+    private static File requireLocalFile(Uri destinationUri) {
+        if (!Intrinsics.areEqual(destinationUri.getScheme(), "file")) {
+            String message = "Uri lacks 'file' scheme: " + destinationUri;
+            throw new IllegalArgumentException(message.toString());
+        }
+        String path = destinationUri.getPath();
+        if (path == null) {
+            String message = "Uri path is null: " + destinationUri;
+            throw new IllegalArgumentException(message.toString());
+        }
+        return new File(path);
+    }
+
+    // Subscribes with the same wrapping as RxJava's own subscribe. NullPointerExceptions pass
+    // through and throwIfFatal rethrows fatal errors. Any other failure goes to
+    // RxJavaPlugins.onError and is then thrown inside a NullPointerException that carries it as
+    // the cause. Disposing the observer cancels a pending save.
+    private static void subscribeSafely(Completable source, Scheduler backgroundScheduler, Scheduler mainScheduler, CallbackCompletableObserver observer) {
+        try {
+            source.subscribeOn(backgroundScheduler).observeOn(mainScheduler).subscribe(observer);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+            NullPointerException wrapped = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at run time and the original throwable is
